The save handler in MyEditAddressActivity repeats the same empty-field check four times, for name, phone, street and floor, and only the field and the toast text differ. The rule for an empty field should be stated once, so it cannot drift between fields. Users must notice nothing: same check order, same messages, one toast per tap, and no save while a field is empty.

When tv_save is tapped, the handler walks through etName, etPhone, etStreet and etFloor with four separate if blocks. Each one calls TextUtils.isEmpty on the field's text, shows a toast and returns. The blocks are identical apart from the EditText and the message. The rule for what counts as empty is therefore written four times, and anyone who changes it has to find every copy. The list of required fields, which is the part worth reading, is spread over sixteen lines of scaffolding.

I want one small private method that takes the field and its message, shows the toast when the field is empty, and reports whether it did. The handler then becomes a single condition that joins four calls with ||, followed by one return. I call it toastIfEmpty so that the side effect is plain at the call site; a name like isEmpty would hide the toast inside what looks like a pure test. The return has to stay in the handler, because a helper cannot leave its caller, and that is why it gives back a boolean. Looping over parallel arrays of fields and messages would also remove the repetition, but it would separate each message from its field and make a mismatch easier to introduce.

The operator matters. With ||, Java stops evaluating at the first call that returns true, so later fields are not checked and their toasts do not appear. A non-short-circuit | would run all four and could show several toasts for one tap. I put a short comment above the condition to say so, since the dependence is easy to miss once the explicit returns are gone.

Take name "abc", phone "", street "" and floor "2-301". Today the name check passes, the phone check shows 填写联系电话 and the handler returns before it looks at the street. With the combined condition, the first call returns false, the second shows the same toast and returns true, and the handler returns without evaluating the street. Now take all four filled, with a street of a single space. TextUtils.isEmpty is false for a string of length one, so the handler goes on to the mode check today, and it still does afterwards. The existing comment about text made only of spaces stays true, and I am deliberately not tightening that rule here.

Nothing else has to move: the new method is private, and MyAddressActivity, which opens this screen by its class, is unaffected. A test should pin the order and the single toast: leave all four fields empty and expect only 填写联系人姓名, then fill them one at a time from the top and expect the next field's message each time. It should also check that no request goes out while any field is empty, and that a street of one space still gets past validation.

@@ -111,6 +111,19 @@
         ToolBarUtil.back(this);
         ToolBarUtil.setMiddleTitle(this, "新建服务地址");
     }
+
+    /**
+     * Shows message as a toast when field holds no text. Returns true in that case, so the caller
+     * can stop the save.
+     */
+    private boolean toastIfEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * One handler serves the three radio buttons and the save button; only tv_save has a case, so
      * radio clicks pass through the switch without doing anything here.
@@ -122,20 +135,11 @@
             // own toast; TextUtils.isEmpty treats null and zero length alike, so text made only of
             // spaces still passes.
             case R.id.tv_save:
-                if (TextUtils.isEmpty(etName.getText())){
-                    showToast("填写联系人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText())){
-                    showToast("填写联系电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(etStreet.getText())){
-                    showToast("点击填写地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(etFloor.getText())){
-                    showToast("楼号-门牌号");
+                // || stops at the first empty field, so a tap never shows more than one toast.
+                if (toastIfEmpty(etName, "填写联系人姓名")
+                        || toastIfEmpty(etPhone, "填写联系电话")
+                        || toastIfEmpty(etStreet, "点击填写地址")
+                        || toastIfEmpty(etFloor, "楼号-门牌号")) {
                     return;
                 }
                 // Edit mode sends edit=1 and the addr_id from the launching intent, and sends no
